In the property-numbering flow, the finish-request and happiness-feedback screens ignore back on purpose, yet the toolbar still shows its back button there. A user taps it and nothing happens, which looks like a frozen app.

The toolbar should match what back really does. The button should be gone on those two screens and present on every other step, however the step was reached, including after a rotation. The title should not shift when the button goes. The system back key must keep behaving as it does now on all steps.

The activity shows each step of the flow as a fragment in container_main_property_numbering. In onBackPressed it looks up the fragment in that container and calls the inherited handling only if the fragment is neither a PropertyNumberingFinishRequestFragment nor a HappinessFeedbackFragment. On those two screens the method returns without doing anything. The toolbar button's click listener calls the same onBackPressed, so it goes dead there as well.

Blocking back looks deliberate. The comment in onBackPressed says that the press is swallowed, for the toolbar button too. I take it that the request is finished by then and that stepping back into the form would make no sense. So I leave that rule alone. What is wrong is that nothing in the toolbar reflects it: the listener is attached once, and none of the code around the rule touches the button's visibility. The user gets a control that looks live and does not respond.

Take two concrete cases. With PropertyNumberingFinishRequestFragment in the container, a tap today reaches onBackPressed, the first instanceof makes the condition false, and the screen stays as it is with the button still drawn. With the new code the button is INVISIBLE on that screen, so there is nothing to tap, and the system key is still swallowed. With PropertyNumberingAddInfoFragment in the container, neither instanceof matches, so super.onBackPressed runs both before and after, and the button is set to VISIBLE.

The next question is when to refresh the button. One way is to have each fragment tell the activity to show or hide it. That spreads one rule over several classes, and HappinessFeedbackFragment comes from another package, so other flows probably use it too. Another way is a back stack listener, but that fires only for transactions that are put on the back stack. I would have to check how every step is added, and a later step added differently would silently slip past it.

Fragment lifecycle callbacks on the activity's own FragmentManager avoid both problems. They fire whenever a fragment starts, no matter which transaction brought it in. I refresh in onFragmentStarted, which covers a step that is newly placed or comes back after a replace. I also refresh in onFragmentViewDestroyed, because if one step is laid over another with a plain add, removing the upper one does not start the lower one again. In both callbacks I ignore the fragment passed in and ask the container what it holds now. During a replace the outgoing fragment also sends events, and acting on that argument could leave the button in the state of the step that is leaving.

The rule should live in one place. If onBackPressed and the toolbar each had their own list of end screens, adding a third end screen to only one of them would bring the same mismatch back. So I move the two instanceof checks into isEndScreenShowing, and both the key handling and the button ask it. The condition keeps its meaning: "not the first and not the second" becomes "not (first or second)". An empty container gives null, instanceof on null is false, and so back goes to the inherited handling and the button is visible, just as the present condition would decide.

Order in onCreate matters. The refresh touches ibActionbarBack, so the callbacks must be registered after setupCustomActionBar, which initialises the toolbar. They should also be registered before the first step is added, so that they are already in place for that step even if addFragment happens to commit at once. Just before the savedInstanceState check satisfies both. After a rotation the branch that adds the first step is skipped, but the restored fragment starts only when the activity itself starts, which comes after onCreate. The callback is in place by then, so an end screen that survives the rotation has its button hidden again even though the toolbar is freshly inflated.

I use INVISIBLE rather than GONE. GONE would give up the button's space, and depending on the toolbar layout the title could jump sideways on the last steps. INVISIBLE keeps the space, takes no taps, and is skipped by accessibility services. I register with false for the recursive flag, since only fragments managed directly by the activity can be steps. If a dialog fragment starts on top of a step, the callback runs, but the container lookup still returns the step, so the button does not change.

I keep the click listener going through onBackPressed. A tap that is already being delivered when the screen changes should still meet the rule. There is no need to unregister the callbacks: the manager belongs to this activity and goes away with it. The two e-services fragments open this activity by class through gotoActivity, and nothing about that changes. One thing still has to be checked: no step fragment should set the back button's visibility itself, because on ordinary steps the refresh would now make it visible again.

A test should launch the activity and find the button visible on the first step. It should then place PropertyNumberingFinishRequestFragment in the container and expect INVISIBLE, and do the same with HappinessFeedbackFragment. Recreating the activity on an end screen should still give INVISIBLE. Replacing an end screen with an ordinary step should bring the button back. Pressing system back on an end screen should leave the same fragment in place with the activity not finishing, which pins down that the blocking rule itself is untouched.

@@ -2,7 +2,8 @@
  * Hosts the property-numbering flow in a single fragment container. The add-info step is added
  * only on first creation, so after a configuration change the restored fragment is kept and no
  * second one is stacked on top. Setup also builds a toolbar with a back button and a title in a
- * bundled bold font. The toolbar back button runs the same back handling as the system key.
+ * bundled bold font. The toolbar back button runs the same back handling as the system key, and
+ * it is hidden while one of the two end screens is showing, because back does nothing there.
  */
 package com.dalnovo.Sharka.Dev.property_numbering;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,25 @@
     public String selectedPlotNumber;
     private View actionbarViewLandGuide;
 
+    /**
+     * Keeps the toolbar back button in step with the screen in the container. The fragment passed
+     * in may be the one that is leaving, so both callbacks look at the container instead.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks stepCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    updateBackButtonForStep();
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    // A step that was covered by another one is not started again when the upper
+                    // one goes away, so the removal has to refresh the button too.
+                    updateBackButtonForStep();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +56,10 @@
 
         initViews();
         initObj();
+
+        // Needs the back button from setupCustomActionBar, and must come before the first step is
+        // added. A restored step starts only after onCreate, so it is covered as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(stepCallbacks, false);
 
         if (savedInstanceState == null) {
             addFragment(new PropertyNumberingAddInfoFragment(), R.id.container_main_property_numbering);
@@ -55,14 +81,23 @@
 
     @Override
     public void onBackPressed() {
-        // Both lookups read the fragment now in the container. While the finish-request or
-        // happiness-feedback screen is showing, the press is swallowed and nothing happens, for
-        // the toolbar button as well.
-        if (!(getSupportFragmentManager().findFragmentById(R.id.container_main_property_numbering) instanceof PropertyNumberingFinishRequestFragment)
-                && !(getSupportFragmentManager().findFragmentById(R.id.container_main_property_numbering) instanceof HappinessFeedbackFragment)) {
+        // While an end screen is showing, the press is swallowed and nothing happens.
+        if (!isEndScreenShowing()) {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Tells whether the container now holds the finish-request or happiness-feedback screen. Both
+     * the back handling and the toolbar back button follow this one rule. An empty container does
+     * not count as an end screen.
+     */
+    private boolean isEndScreenShowing() {
+        Fragment currentStep = getSupportFragmentManager()
+                .findFragmentById(R.id.container_main_property_numbering);
+        return currentStep instanceof PropertyNumberingFinishRequestFragment
+                || currentStep instanceof HappinessFeedbackFragment;
     }
 
 
@@ -94,10 +129,18 @@
         this.tvActionbarTitle.setText(actionBarTitle);
     }
 
+    /**
+     * Shows the toolbar back button only where back does something. INVISIBLE keeps its space, so
+     * the title does not move when the button goes.
+     */
+    private void updateBackButtonForStep() {
+        ibActionbarBack.setVisibility(isEndScreenShowing() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void initActionbarListeners() {
-        // Routes the toolbar back button through onBackPressed, so the rule that blocks the two
-        // end screens covers it too.
+        // Routes the toolbar back button through onBackPressed. The button is hidden on the two
+        // end screens, but a tap already under way when one appears still meets the same rule.
         ibActionbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
